A screen that offers to remove or report a comment cannot find out beforehand which of the two will happen. The choice is made inside the combined delete-or-report call, so a menu or confirmation text has to repeat the ownership rule or stay vague. That call also needs a whole player card item, so code holding only a video id and a comment id cannot use it. Let callers ask whether an item is the signed-in user's own, and let them request a deletion or a report directly by ids. The existing combined call must behave as it does today.

Today deleteOrReportComment does three jobs in one body. It reads the video id, comment id and author id out of the card item, it compares the author id with UserManager.getInstance().getUserId2(), and it sends either deleteComment or reportComment on the base service. The comparison lives only in the condition of that branch, and its outcome is never handed to anyone. The caller gets back a Disposable and later a ResultResponse, both of the same type whichever request went out.

That is awkward for any screen which wants to put the right word on a button. To say "delete" rather than "report" before the user confirms, it has to rebuild the rule outside: pick the reply for type 5 and the comment otherwise, check for an empty author id, then compare with the current user. A copy like that can drift, and then the label promises one thing while the request does the other.

The second gap is the input. The only way in is a CardDataItemForPlayer. I know that PlayerSquareDataFragment works with a comment object and passes comment.getVideoId() and comment.getCmtId() to commentOperation, so holding bare ids is a normal situation in this program. Such code would have to wrap its ids in a card item merely to report something, although the two requests themselves carry nothing except videoId and cmtId.

So I want two things: a question that can be answered without any network traffic, and two plainly named requests that take ids. The question becomes isOwnComment, which takes the same card item and returns a boolean. The requests become deleteComment and reportComment, named after the base service calls they wrap. The combined method then reads as a short composition of the three, and the rule exists in one place.

I considered giving deleteOrReportComment a flag that forces one side. The signature already has a kind argument, which makes that tempting, but CommentPresenter passes its own optType there today. Giving that number a meaning could turn a report into a deletion for a caller that has done nothing wrong. Separate methods leave the argument exactly as it is and make the intent obvious at the call site.

Another route is to return the chosen action along with the result, perhaps through a wider consumer. That comes too late for a label or a confirmation dialog, since the request has already gone by then, and it would alter the callback type that the presenter supplies. A boolean asked up front answers the actual need and leaves the Consumer<ResultResponse> contract alone.

The choice between reply and comment needs care, because both the ownership question and the id extraction depend on it. If each compared the type with 5 separately, I would be creating the very duplication I object to. A small private isReply holds that comparison, and both places use it. As before, the chosen part has to be non-null; a type 5 item without a reply still fails with a NullPointerException when its ids are read.

Take a type 5 item whose reply has video id v1, comment id c9 and author u1, with u1 signed in. Under the present code uid becomes u1, the condition holds, and deleteComment goes out with videoId v1 and cmtId c9. Under the new code isOwnComment reads u1 from the reply and returns true, and the id-based delete builds the same two entries. The difference is that a screen can obtain that true before it sends anything.

Now let the author be u2 while u1 is still signed in. At present the comparison fails and reportComment is sent with v1 and c9; afterwards isOwnComment returns false and the same report is sent. With an empty author id the present condition stops at the TextUtils check and reports without consulting the user at all. I keep the two operands in that order, so an anonymous item is never regarded as one's own, even if the current user id happens to be empty too.

The parameter map should not change in any detail. The combined method puts videoId in as it is and replaces an empty comment id with an empty string. Both requests need that same map, so I move its construction into one private helper, buildTargetParams. A null cmtId therefore still leaves as an empty string. I do not refuse it in the new methods, because the combined call goes through them and would start behaving differently.

The chains stay the same as well: resultObservableTransformer first, then schedulersObservableTransformer, then subscribe with the two consumers. An id-based caller therefore gets its result and its errors in the same way as a caller of the combined method, and receives a Disposable it can cancel. No new import is needed, since every type involved is already in use here.

One subtlety is time. The ownership answer depends on who is signed in at the moment of asking, so a value fetched when a menu opens can be stale if the user logs out before tapping. I say so in the comment on isOwnComment. A screen that must carry out exactly what it displayed can call the named request for the label it showed, rather than let the combined method decide again. The named methods make no ownership check of their own; whether a deletion is permitted is probably settled by the server, and I would state plainly that the client does not test it.

The opening comment needs attention too. It says each method returns the Disposable from subscribe, which stops being true once a method returns a boolean, so I narrow it to the methods that send a request. The comment above the branch explains the author rule in full; it can become shorter there, with the exact condition described on isOwnComment, where a reader will look for it.

Tests should pin the rule and the routing. For isOwnComment I want a reply by the current user, a reply by someone else, a plain comment for each of those, and an empty author id, expecting true only where the ids match. One more case should give a type 5 item a reply and a comment with different authors, to prove the reply wins. For the requests, a fake base service should confirm that the combined method calls delete for u1 against u1 and report for u2 against u1, and that a null comment id arrives as an empty string through both named methods.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps and sends comment requests through the shared base service: loading
- * comment and reply pages, posting, deleting or reporting, and a generic operation call. Each
- * method returns the Disposable from subscribe so the caller can cancel, and it delivers results
+ * comment and reply pages, posting, deleting, reporting, and a generic operation call. Whether an
+ * item is the signed-in user's own, which decides between deleting and reporting, can be asked
+ * without sending anything. Each method that sends a request returns the Disposable from subscribe
+ * so the caller can cancel that request, and it delivers results
  * and errors to the consumers it was given. Every chain except postComment's passes the response
  * through resultObservableTransformer before any mapping, and the schedulers transformer is always
  * the last step.
@@ -123,43 +125,70 @@
                 .subscribe(resultFun, errorFun);
     }
 
+    /**
+     * Tells, without a request, whether deleteOrReportComment would delete the item (true) or
+     * report it (false). The author id must be non-empty and equal the signed-in user's id from
+     * getUserId2. The answer follows the current user, so ask again after a login or logout.
+     */
+    public boolean isOwnComment(@NonNull CardDataItemForPlayer commentItem) {
+        String uid = isReply(commentItem)
+                ? commentItem.getReply().getUserId()
+                : commentItem.getComment().getUserId();
+
+        return !TextUtils.isEmpty(uid) && uid.equals(UserManager.getInstance().getUserId2());
+    }
+
+    /**
+     * Requests deletion of the comment or reply with the given id. The author is not checked here;
+     * use isOwnComment first when that matters.
+     */
+    public Disposable deleteComment(@NonNull String videoId, @Nullable String cmtId,
+                                    Consumer<ResultResponse> resultFun,
+                                    Consumer<Throwable> errorFun) {
+        return ApiProvider.getInstance().getBaseService().deleteComment(buildTargetParams(videoId, cmtId))
+                .compose(ResponseTransformers.<ResultResponse>resultObservableTransformer())
+                .compose(ResponseTransformers.<ResultResponse>schedulersObservableTransformer())
+                .subscribe(resultFun, errorFun);
+    }
+
+    /**
+     * Reports the comment or reply with the given id, whoever wrote it.
+     */
+    public Disposable reportComment(@NonNull String videoId, @Nullable String cmtId,
+                                    Consumer<ResultResponse> resultFun,
+                                    Consumer<Throwable> errorFun) {
+        return ApiProvider.getInstance().getBaseService().reportComment(buildTargetParams(videoId, cmtId))
+                .compose(ResponseTransformers.<ResultResponse>resultObservableTransformer())
+                .compose(ResponseTransformers.<ResultResponse>schedulersObservableTransformer())
+                .subscribe(resultFun, errorFun);
+    }
+
+    /**
+     * Takes the ids from the item and lets isOwnComment choose between deleteComment and
+     * reportComment.
+     */
     public Disposable deleteOrReportComment(CardDataItemForPlayer commentItem,
                                             @CommentType int kind,
                                             Consumer<ResultResponse> resultFun,
                                             Consumer<Throwable> errorFun) {
         String videoId;
         String cmtId;
-        String uid;
 
         // Item type 5 takes the ids from the reply and any other type takes them from the comment;
         // the chosen part must be non-null.
-        if (commentItem.getType() == 5) {
+        if (isReply(commentItem)) {
             videoId = commentItem.getReply().getVideoId();
             cmtId = commentItem.getReply().getCmtId();
-            uid = commentItem.getReply().getUserId();
         } else {
             videoId = commentItem.getComment().getVideoId();
             cmtId = commentItem.getComment().getCmtId();
-            uid = commentItem.getComment().getUserId();
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("cmtId", TextUtils.isEmpty(cmtId) ? "" : cmtId);
-
-        // Deletes when the item's author id equals the signed-in user's id from getUserId2 and
-        // reports otherwise: uid u1 with current user u1 deletes, while an empty uid always
-        // reports.
-        if (!TextUtils.isEmpty(uid) && uid.equals(UserManager.getInstance().getUserId2())) {
-            return ApiProvider.getInstance().getBaseService().deleteComment(params)
-                    .compose(ResponseTransformers.<ResultResponse>resultObservableTransformer())
-                    .compose(ResponseTransformers.<ResultResponse>schedulersObservableTransformer())
-                    .subscribe(resultFun, errorFun);
+        }
+
+        // Author u1 with current user u1 deletes, while an empty author id always reports.
+        if (isOwnComment(commentItem)) {
+            return deleteComment(videoId, cmtId, resultFun, errorFun);
         } else {
-            return ApiProvider.getInstance().getBaseService().reportComment(params)
-                    .compose(ResponseTransformers.<ResultResponse>resultObservableTransformer())
-                    .compose(ResponseTransformers.<ResultResponse>schedulersObservableTransformer())
-                    .subscribe(resultFun, errorFun);
+            return reportComment(videoId, cmtId, resultFun, errorFun);
         }
     }
 
@@ -184,4 +213,22 @@
                 .compose(ResponseTransformers.<ResultResponse>schedulersObservableTransformer())
                 .subscribe(resultFun, errorFun);
     }
+
+    /**
+     * Item type 5 carries its data in getReply, any other type in getComment.
+     */
+    private static boolean isReply(CardDataItemForPlayer commentItem) {
+        return commentItem.getType() == 5;
+    }
+
+    /**
+     * Parameters shared by the delete and report requests: videoId as given, and an empty string
+     * for a null or empty comment id.
+     */
+    private static HashMap<String, Object> buildTargetParams(String videoId, String cmtId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("videoId", videoId);
+        params.put("cmtId", TextUtils.isEmpty(cmtId) ? "" : cmtId);
+        return params;
+    }
 }
